The toast and alert shortcuts only work on the main thread. An activity built on the transaction base probably reaches them from background work, such as a transaction finishing or failing, and then the app crashes instead of showing the message. Both shortcuts should be safe to call from any thread.

Today both toast overloads call Toast.makeText(...).show() directly on the calling thread. The four alert overloads call AndroidUtils.alertDialog on the calling thread too. This class extends TransacaoActivity, which probably runs work off the main thread, and subclasses are likely to report results with toast or alert from there. Toast.makeText needs a Looper, so a plain worker thread gets a RuntimeException. Building and showing a dialog off the main thread fails in a similar way, unless AndroidUtils marshals the call itself, and that still has to be checked. So the feedback helpers can crash the screen exactly when they are most needed.

The fix is to send these calls through runOnUiThread, which every Activity has. When the caller is already on the main thread, runOnUiThread runs the action at once. Existing main-thread callers therefore keep the same synchronous behaviour and the same order of messages. I want the fix in the helpers themselves, not at each call site, so subclasses never have to remember. I am leaving out the snack methods. Snackbar.show already goes through its manager's main-thread handler, so it is not the clear crash that Toast is. log is thread-safe as it is.

The parameters are already final, so the lambdas can capture them as they are. In the resource-id alerts, getString also moves inside the lambda. That is harmless, because resource lookup works on any thread. alert(int) stays an override, so its doc comment remains true. A Robolectric test should call toast("x") and alert("t", "m") from a new Thread, join it, idle the main looper, and check that the toast and the dialog appear. A second check should show that calls from the main thread appear immediately, without idling.

As examples: toast("Salvo") from a worker thread now throws from Toast.makeText. With the change, it is posted to the main thread and shown. alert(R.string.titulo, R.string.erro) from the main thread shows the dialog right away, as it does today.

@@ -33,24 +33,28 @@
             }
     }
 
+    // Toasts need a Looper, so they are always shown on the main thread; when the caller is
+    // already there, runOnUiThread runs them immediately.
     protected void toast(final String txt) {
-        Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show());
     }
 
     protected void toast(final int idRes) {
-        Toast.makeText(getContext(), idRes, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(getContext(), idRes, Toast.LENGTH_SHORT).show());
     }
 
     protected void log(final String txt) {
         LogUtil.d(TAG, txt);
     }
 
+    // Dialogs must be built and shown on the main thread, so every alert overload goes through
+    // runOnUiThread and can be called from background work.
     protected void alert(final String txt) {
-        AndroidUtils.alertDialog(this, txt);
+        runOnUiThread(() -> AndroidUtils.alertDialog(this, txt));
     }
 
     protected void alert(final String titulo, final String mensagem) {
-        AndroidUtils.alertDialog(this, titulo, mensagem);
+        runOnUiThread(() -> AndroidUtils.alertDialog(this, titulo, mensagem));
     }
 
     /**
@@ -59,11 +63,11 @@
      */
     @Override
     protected void alert(final int idResMsg) {
-        AndroidUtils.alertDialog(this, getString(idResMsg));
+        runOnUiThread(() -> AndroidUtils.alertDialog(this, getString(idResMsg)));
     }
 
     protected void alert(final int idResTit, final int idResMsg) {
-        AndroidUtils.alertDialog(this, getString(idResTit), getString(idResMsg));
+        runOnUiThread(() -> AndroidUtils.alertDialog(this, getString(idResTit), getString(idResMsg)));
     }
 
     protected void snack(final View view, final int idResTxt, final Runnable actionRunnable) {
